The recipe list forgets what it is showing whenever the screen is recreated, for example on rotation. A user who has opened the favourites, picked a category or typed a search sees the full, unfiltered list again, and the row they last opened is no longer highlighted. Clicking a row does not count as choosing it either, so only a recipe handed in from outside is ever remembered. The list should come back showing the same category or favourites, the same search and the same chosen recipe. The activity should also be able to ask what the list currently shows.

The fragment keeps everything that shapes the list in four plain fields: `category`, `favorites`, `query` and `selectedId`. `onCreateLoader` builds the where clause from the first three each time the loader starts. `onLoadFinished` calls `checkSelectedRecipe`, which marks the row whose id equals `selectedId`. None of these fields is written to the saved instance state. When Android destroys and recreates the fragment, a new instance starts with `category` null, `favorites` false, `query` null and `selectedId` -1. `initLoader` in `onCreate` then loads every recipe with no filter at all.

Take the user who has opened the favourites and then rotates the device. Before rotation `onCreateLoader` produced the selection "favorite > 0" with no arguments. After rotation the fresh fragment produces a null selection and an empty argument array, so the whole catalogue ordered by name replaces the favourites. A second case is a search for "soup" inside the category "Soups". That gives "category = ? AND _id IN (SELECT _id FROM search_with_recipe WHERE string LIKE ?)" with the arguments "Soups" and "%soup%". After rotation it falls back to the same unfiltered query. Both are plain losses of what the user asked for.

The selection has a related gap. `selectedId` is only written by `selectRecipe`. `onListItemClick` hands the id straight to the activity's `RecipeItemCallbacks` and never records it. In the two-pane layout, where `enableActivateOnItemClick` puts the list into single choice mode, the row re-checked on each load therefore comes only from whatever the activity passed in. Once the id is saved, that stale value would be the one restored. So a click has to update `selectedId` too, before the callback runs, so the callback sees consistent state if it reads anything back.

The fix is the standard fragment mechanism. `onSaveInstanceState` puts the four values into the bundle, and `onCreate` reads them back when `savedInstanceState` is not null. The restore has to happen before `initLoader`, because the loader's first `onCreateLoader` is what turns the fields into a query. If I restored after it, the first load would run unfiltered, and it would only be corrected if something restarted the loader. I keep the restore in a small private `restoreState` method so `onCreate` still reads as adapter plus loader. The keys become private constants so the save and restore sides cannot drift apart.

One alternative the code suggests is `setRetainInstance(true)`, which keeps the fields on the same object across recreation. It does not cover the case where the process dies and the system rebuilds the activity from its saved state. It also changes the fragment's lifecycle for the activity that owns it. Another alternative is to let the activity remember the filter and call `filterByCategory`, `showFavorites` and `search` again after recreation. That spreads the fragment's own state across two classes, and each call restarts the loader, so there would be an extra unfiltered load first. The fragment owns these fields, so it should be the one that keeps them.

The bundle handles the null cases directly. `putString` accepts null for `category` and `query`, and `getString` returns null for a missing or null entry. That matches the documented meaning of null as "all" and "no search". For `favorites` I read with a default of false, and for `selectedId` with a default of -1. Those are the values the fields start with, so a bundle saved without them gives the same result as a fresh start. `search` already stores an empty string as null, so only null or real text is ever saved.

The activity also needs to know what the list shows. After recreation the toolbar's search box or a category spinner may have to show the same thing the list shows. I add three read-only accessors: the current category, whether favourites are shown, and the current search text. They only return the fields, so nothing that callers do today changes. `search`, `filterByCategory` and `showFavorites` keep their behaviour, including `filterByCategory` and `showFavorites` clearing each other and leaving the search alone.

Explicit calls after recreation still win over the restored state. The activity probably calls `selectRecipe` with an id taken from its intent, and it may call `search(null)` when its search view closes. Any such call simply overwrites the restored field and restarts or re-checks as before. Whether the activity's `onCreate` unconditionally resets the filter on recreation still has to be checked. If it does, that call will wipe the restored state, and the activity would need to use the new accessors instead of resetting blindly.

The order inside `onListItemClick` matters a little. I set `selectedId` before casting the activity and calling `openRecipeItem`. If the activity replaces the detail pane and then asks the fragment to re-check the row, the field already holds the new id. The list view marks the clicked row itself in single choice mode, so nothing else has to run there.

The checked row itself survives recreation through two routes. The `ListView` saves its own checked state, and the restored `selectedId` makes `onLoadFinished` check the row again once the cursor arrives. That second route is what matters when the restored filter yields the rows in a different order, or when the first layout pass happens before the data is there. If the restored recipe is not in the filtered results, `checkSelectedRecipe` finds no match and checks nothing, as it does today.

Two comments have to change. The class comment should say that the filter, search and selection survive recreation. The comment on `selectedId` should say that it holds the last clicked or selected recipe, not only the one set from outside.

A test should recreate the fragment after `showFavorites` and check that the loader's selection is "favorite > 0". It should recreate after `filterByCategory("Soups")` and `search("soup")` and check the selection and arguments given above. It should also click a row, recreate, and check that the row with the clicked id is checked once the cursor loads. A fourth case should recreate a fresh fragment with nothing set. Its loader must still have a null selection, and `selectedId` must still be -1, so a first launch behaves exactly as before.

@@ -19,9 +19,16 @@
 
 /**
  * The recipes by name: all of them, one category's or the favourites, narrowed by a search. A
- * click on a row is handed to the activity's {@link RecipeItemCallbacks}.
+ * click on a row is handed to the activity's {@link RecipeItemCallbacks}. The filter, the search
+ * and the chosen recipe are kept when the fragment is recreated, for example on rotation.
  */
 public class RecipeItemListFragment extends ListFragment implements LoaderManager.LoaderCallbacks<Cursor> {
+
+    /** Keys of the filter, search and selection kept in the saved instance state. */
+    private static final String STATE_CATEGORY = "category";
+    private static final String STATE_FAVORITES = "favorites";
+    private static final String STATE_QUERY = "query";
+    private static final String STATE_SELECTED_ID = "selectedId";
 
     private SimpleCursorAdapter adapter;
     /** The category shown, or null for all. */
@@ -29,16 +36,36 @@
     private boolean favorites;
     /** The search text, or null for none. */
     private String query;
-    /** The recipe whose row is checked once the list has it. */
+    /** The recipe last clicked or selected, whose row is checked once the list has it. */
     private long selectedId = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         adapter = new SimpleCursorAdapter(getActivity(), R.layout.list_item_recipe, null,
                 new String[] {"name"}, new int[] {android.R.id.text1}, 0);
         setListAdapter(adapter);
         getLoaderManager().initLoader(0, null, this);
+    }
+
+    /** Takes back the filter, the search and the selection that {@link #onSaveInstanceState} kept. */
+    private void restoreState(Bundle state) {
+        category = state.getString(STATE_CATEGORY);
+        favorites = state.getBoolean(STATE_FAVORITES, false);
+        query = state.getString(STATE_QUERY);
+        selectedId = state.getLong(STATE_SELECTED_ID, -1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, category);
+        outState.putBoolean(STATE_FAVORITES, favorites);
+        outState.putString(STATE_QUERY, query);
+        outState.putLong(STATE_SELECTED_ID, selectedId);
     }
 
     /** Clicked rows take the activated state. */
@@ -70,6 +97,20 @@
         reload();
     }
 
+    /** The category shown, or null for all or for the favourites. */
+    public String getCategory() {
+        return category;
+    }
+
+    public boolean isShowingFavorites() {
+        return favorites;
+    }
+
+    /** The search text, or null for none. */
+    public String getQuery() {
+        return query;
+    }
+
     private void reload() {
         getLoaderManager().restartLoader(0, null, this);
     }
@@ -84,6 +125,7 @@
 
     @Override
     public void onListItemClick(ListView listView, View view, int position, long id) {
+        selectedId = id;
         ((RecipeItemCallbacks) getActivity()).openRecipeItem(id);
     }
 
